The PLR tab of the game menu always shows its buttons as clickable. Each one calls the host's choixMenuPlr(View), and the fragment has no way to lock them. A host that needs to stop PLR choices for a while, or open the tab already locked, must reach into the fragment's views itself. Any such state is also lost when Android rebuilds the fragment.

The tab should be able to start locked or unlocked, and the host should be able to switch this at any time. The state should survive the fragment being rebuilt. Existing callers must keep getting an unlocked tab.

Today the fragment does very little. newInstance puts two strings into the argument bundle, onCreate reads them back into mParam1 and mParam2, and onCreateView inflates fragment_menu_plr and returns the view unchanged. The buttons in that layout reach the activity through android:onClick and choixMenuPlr(View). Nothing in the fragment ever decides whether those buttons may be pressed. Every button is enabled from the moment the view exists, and the fragment offers no way to change that.

That is the gap. The host builds the tab with MenuPlrFragment.newInstance("PLR", "") and adds it to an adapter. If it wants the PLR choices unavailable for a time, it has two bad options. It can ignore clicks inside choixMenuPlr, which leaves the buttons looking active. Or it can walk the fragment's view tree itself, which ties the activity to the layout and breaks as soon as the fragment's view is recreated. The lock belongs in the fragment, next to the layout it governs.

I want the enabled state to behave like the two strings already do. The comment on newInstance explains why: Android rebuilds fragments through the empty constructor and restores only the arguments. So I keep the flag in the argument bundle under its own key, next to ARG_PARAM1 and ARG_PARAM2, and give it a field, mMenuEnabled, that defaults to true. I do not use onSaveInstanceState. The arguments are already the persistence channel this class relies on, and a second mechanism would have to be kept in agreement with it.

For construction, I add a three-argument newInstance that takes the initial state. The existing two-argument newInstance stays and delegates with true, so the host's call newInstance("PLR", "") compiles and behaves exactly as before. Take that call as the first example. Under the present lines, the bundle holds param1 = "PLR" and param2 = "", and the buttons are enabled. Under the new lines, the bundle also holds menuEnabled = true, onCreate reads true, and onCreateView enables every view, which is what the layout gives anyway. The second example is newInstance("PLR", "", false). onCreate reads false into mMenuEnabled, and onCreateView disables the root view and every descendant before returning it. No button then triggers choixMenuPlr, because a disabled view does not perform its click.

onCreate reads the flag with getBoolean(ARG_MENU_ENABLED, true), not the one-argument form. The default matters when a bundle lacks the key, which should not happen with either factory but could if someone sets arguments by hand. Without arguments at all, as with the empty constructor used directly, the existing null check skips the block and mMenuEnabled keeps its initial true. I update the comment there so it says the menu stays enabled as well as that the strings stay null.

For changing the state later, I add a public setMenuEnabled(boolean). It updates the field and writes the value into getArguments() when there is a bundle, so a rebuilt fragment comes back the same way. If getView() is non-null, it applies the state to the live view at once. When the view does not exist yet, the field and arguments are enough, because onCreateView applies mMenuEnabled when it inflates. isMenuEnabled() lets the host ask for the current state without keeping its own copy.

To apply the state, I use a small recursive helper. It calls setEnabled on the view and, for a ViewGroup, on each child through getChildCount and getChildAt. The code suggests another way: look up specific button ids and toggle only those. I reject that because the fragment's Java side knows nothing about the layout's ids today, and hard-coding them would break every time a button is added to the layout. Disabling the whole subtree also dims labels and containers. That fits a locked menu, and it is the only approach that does not depend on the layout's contents.

There are edge cases. If setMenuEnabled is called on a fragment built with the empty constructor and no arguments, the change lives only in the field and is lost when the fragment is rebuilt. I accept this, since the host always goes through newInstance, which always sets arguments. I avoid calling setArguments from setMenuEnabled because that is not allowed once the fragment's state is saved, while writing into the existing bundle is safe. The listener handling in onAttach and onDetach does not change, and neither does the interface the activity implements. The new methods are additions, so the host's onPlrFragmentInteraction and choixMenuPlr need nothing.

Nothing else in the class has to move. The ARG_PARAM2 comment about newInstance and onCreate sharing keys now also covers the new key, which both places use through the same constant. The comment on the factory still holds for the overload that does the real work, and I extend it to mention the enabled state.

A test should pin down several things. A fragment from the two-argument factory has isMenuEnabled() true and all its views enabled after onCreateView. One from the three-argument factory with false has every view in the inflated tree disabled. Calling setMenuEnabled(false) after the view exists disables the live views and writes false into the arguments. A fragment recreated from those arguments comes back disabled. Calling setMenuEnabled(true) afterwards re-enables everything, so the recursion does not leave any child behind.

@@ -28,21 +28,34 @@
      * null.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Whether the PLR buttons accept clicks; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_MENU_ENABLED = "menuEnabled";
 
     private String mParam1;
     private String mParam2;
+    private boolean mMenuEnabled = true;
 
     private OnPlrFragmentInteractionListener mListener;
 
     /**
-     * The strings travel in the arguments because Android rebuilds fragments with the empty
-     * constructor and restores only the arguments.
+     * Builds the tab with its buttons enabled.
      */
     public static MenuPlrFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * The strings and the enabled state travel in the arguments because Android rebuilds
+     * fragments with the empty constructor and restores only the arguments.
+     */
+    public static MenuPlrFragment newInstance(String param1, String param2, boolean menuEnabled) {
         MenuPlrFragment fragment = new MenuPlrFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_MENU_ENABLED, menuEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when the empty constructor is used directly, both fields keep
-        // their null default.
+        // Without arguments, as when the empty constructor is used directly, both strings keep
+        // their null default and the menu stays enabled.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mMenuEnabled = getArguments().getBoolean(ARG_MENU_ENABLED, true);
         }
     }
 
@@ -80,6 +94,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_menu_plr, container, false);
+        applyMenuEnabled(view, mMenuEnabled);
         return view;
     }
 
@@ -90,6 +105,37 @@
         mListener = null;
     }
 
+    /**
+     * Locks or unlocks the PLR buttons. A disabled button no longer reaches choixMenuPlr(View).
+     * The choice is kept in the arguments when there are any, so a rebuilt tab comes back in the
+     * same state.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        mMenuEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MENU_ENABLED, enabled);
+        }
+        View view = getView();
+        if (view != null) {
+            applyMenuEnabled(view, enabled);
+        }
+    }
+
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
+    }
+
+    private static void applyMenuEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyMenuEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public interface OnPlrFragmentInteractionListener {
         void onPlrFragmentInteraction(Uri uri);
     }
